A card listener is only told that its card is being left or that it must clean up; it has no way to object. A card holding half-finished input therefore cannot ask to stay open. Listeners should be able to answer beforehand whether leaving the card, or shutting it down, is acceptable. Existing listeners must keep compiling unchanged and count as agreeing. Having the screens ask is separate work.

Today `deactivate()` and `terminate()` both return void and take no arguments. By the time a listener hears about either, the decision has been made elsewhere, and the listener has nothing to hand back. If the user has typed something into a card that is not yet applied, the listener can react to the departure but cannot express that it should not happen. The gap is in the contract itself, so no implementation can work around it cleanly.

I want a question that comes before each of the two events, answered with a boolean: true means go ahead, false means stay. Changing `deactivate()` to return boolean is the obvious shortcut, but the abstract card controller already redeclares it as a void abstract method, so that would break it. Throwing an exception from `deactivate()` would turn a normal user choice into an error. A separate `deactivateBefore()` and `terminateBefore()` leave the two existing methods exactly as they are and keep asking apart from doing.

Plain abstract methods would force every concrete listener to grow two bodies, so both questions get a default body. `deactivateBefore()` answers true, which means a listener that ignores the feature agrees to everything. `terminateBefore()` returns whatever `deactivateBefore()` returns, because pending input is lost in either case and one override should protect against both. A listener that only minds one of them can override the second separately. Default methods need Java 8 or later, so the module's source level still has to be checked, and so does whether any implementer already has a method with one of these names.

Take a listener that overrides neither method: `deactivateBefore()` gives true and so does `terminateBefore()`. Take one whose `deactivateBefore()` returns false while input is pending: `terminateBefore()` gives false as well, and both turn true once the input is settled. Under the present contract the same two listeners are indistinguishable, since `deactivate()` yields no value for either. One consequence deserves a comment: shutdown may well reach listeners whose card is not the active one, so an override that opens a confirmation dialog should do so only when something really is pending. The question must also not do any cleanup itself, because a refusal means the card carries on.

Nothing changes on screen from this alone. Whatever code calls `deactivate()` and `terminate()` has to ask first and honour a false answer, and that belongs to the classes that drive the cards. Until then the answers are simply available and default to consent. A test should pin down three things with a small stub listener: both answers are true without overrides, a refusal from `deactivateBefore()` carries over to `terminateBefore()`, and an explicit override of `terminateBefore()` wins without affecting `deactivateBefore()`.

@@ -16,6 +16,20 @@
 
 	// アクティベーション
 	public void activated(WedgeDataRecord paramRecord);
+
+	// ディアクティベーション[実行前]
+	/**
+	 * カードを離れてよいかどうかを答える。
+	 * deactivate()より前に問い合わせるためのもので、未反映の入力が
+	 * 残っている場合などにfalseを返すと、カードに留まることを要求できる。
+	 * 拒否した場合はカードがそのまま使われるため、ここで後始末を
+	 * 行ってはならない。
+	 *
+	 * @return 離れてよい場合はtrue(既定値)、留まるべき場合はfalse
+	 */
+	public default boolean deactivateBefore() {
+		return true;
+	}
 
 	// ディアクティベーション
 	public void deactivate();
@@ -149,6 +163,20 @@
 	// 初期化[実行]
 	public void initialize(ProgramManager paramProgramManager);
 
+	// 後始末[実行前]
+	/**
+	 * 終了してよいかどうかを答える。
+	 * terminate()より前に問い合わせるためのもので、既定ではカードを離れる
+	 * 場合と同じ答え(deactivateBefore())を返す。
+	 * アクティブでないカードのリスナーにも問い合わせが来ることがあるため、
+	 * 確認ダイアログなどは未反映の入力がある場合にだけ表示すること。
+	 *
+	 * @return 終了してよい場合はtrue、終了を拒否する場合はfalse
+	 */
+	public default boolean terminateBefore() {
+		return deactivateBefore();
+	}
+
 	// 後始末[実行]
 	public void terminate();
 }
